The language list works out which row is selected while rows are being drawn: every bind compares its row's code with the stored one and may overwrite the adapter's selection state. So the selection only exists once the matching row has appeared on screen. The bind method also looks up the same language four times. The selection should be settled when the list is built, and binding should only display it.

At the moment `selectedCode` comes from `SharedPrefsManager` in the constructor, but `selectedPosition` stays -1 until `onBindViewHolder` happens to bind the row whose code equals `selectedCode`. That comparison runs on every bind of every row, so a pass that is meant only for drawing also writes adapter state. The result depends on which rows the RecyclerView has bound so far. The same method calls `languages.get(position)` for the log line, the match check, the name, the flag and the click handler's code, which is repetitive and obscures what the row shows. The class header and the field comment both describe this bind-time behaviour.

I want to resolve the stored code to an index once, in the constructor, with a small private `findPosition` that scans `languages` and returns the first matching index or -1. After that, `selectedPosition` changes only in the click handler, which already sets it together with `selectedCode`. Binding then reads one local `Language` and uses it everywhere. Another option is to drop `selectedPosition` and compare codes directly in bind. That would also work, but the visibility check and the field comment are built around a position, and the click handler already keeps both values in step, so keeping the field is the smaller and clearer change. I considered having the click handler call `findPosition` as well, but it already knows its position, so a lookup there would add nothing.

Take languages en, ko, ja with "ko" stored. Today `selectedPosition` is -1 right after construction and becomes 1 only when row 1 is bound. With the new lines it is 1 as soon as the constructor returns, and row 1 shows the check mark when bound, just as before. With "fr" stored, both versions leave it at -1 and no row shows a mark. After a click on ja, both versions set the code to "ja" and the position to 2, notify the listener first, and then call `notifyDataSetChanged`. The log text and the order of the listener call stay exactly as they are.

There are three edge cases. If two languages share a code, bind-time matching would pick whichever matching row was bound last, while the scan picks the first one. Duplicates are probably not meant to exist, and picking the first is more predictable. A null stored code matches nothing in either version, because `equals(null)` returns false. The adapter keeps the caller's list by reference, so if the caller changed the list after creating the adapter, the position would not be re-resolved. `LanguageActivity` builds the list and then constructs the adapter, so the list is probably complete by then, but that should be checked. The header comment and the `selectedPosition` comment have to be updated because they describe the bind-time matching.

A test should build the adapter with a stored code at a known index and check that the row at that index shows `selectImageview` VISIBLE while the others are GONE, without scrolling. It should also check that an unknown code leaves every mark hidden and that a click moves the mark and reports the new code.

@@ -1,7 +1,7 @@
 /*
  * Shows the languages as rows with a name and flag and marks one row as chosen. The stored
- * language code from SharedPrefsManager seeds the selection, and a row whose code matches sets
- * selectedPosition when it is bound. A click updates the code and position, tells the hosting
+ * language code from SharedPrefsManager seeds the selection, which is resolved to
+ * selectedPosition once when the adapter is built. A click updates the code and position, tells the hosting
  * context through OnLanguageSelectedListener, and rebinds every row so the check mark moves.
  */
 package com.midezo.checker;
@@ -29,8 +29,8 @@
     private ArrayList<Language> languages;
     private String selectedCode;
     /**
-     * -1 means no row is selected yet, so no check mark shows until a matching row is bound or
-     * clicked.
+     * -1 means no row is selected, because the stored code matches no language. Resolved from
+     * selectedCode once in the constructor and updated on every click.
      */
     private int selectedPosition = -1;
     private OnLanguageSelectedListener listener;
@@ -39,9 +39,22 @@
         this.context = context;
         this.languages = languages;
         selectedCode = SharedPrefsManager.getInstance(context).getLanguage();
+        selectedPosition = findPosition(selectedCode);
         // The context must implement OnLanguageSelectedListener, otherwise the cast throws
         // ClassCastException.
         this.listener = (OnLanguageSelectedListener) context;
+    }
+
+    /**
+     * Returns the index of the first language whose code equals the given code, or -1.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,24 +72,18 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
         // 내부 뷰 설정 및 이벤트 처리
+        final Language language = languages.get(position);
 
-
-        Log.i("TAG", "onBindViewHolder: selected:" + selectedCode + "-->short:" + languages.get(position).getCode());
-        // selectedPosition is set while binding, whenever this row's code equals the saved code.
-        if (languages.get(position).getCode().equals(selectedCode)) {
-            // This only runs when a matching row is bound, so a stored code absent from the list
-            // leaves every check mark hidden.
-            selectedPosition = position;
-        }
-        holder.binding.countryTv.setText(languages.get(position).getName());
-        holder.binding.countryImageview.setImageResource(languages.get(position).getFlagResId());
+        Log.i("TAG", "onBindViewHolder: selected:" + selectedCode + "-->short:" + language.getCode());
+        holder.binding.countryTv.setText(language.getName());
+        holder.binding.countryImageview.setImageResource(language.getFlagResId());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time. Rebinding every row afterwards shows the
                 // check mark only on the new selection.
-                selectedCode = languages.get(position).getCode();
+                selectedCode = language.getCode();
                 selectedPosition = position;
                 // The listener hears the new code before the rows are redrawn.
                 listener.onLanguageSelected(selectedCode);
